A user's settings record can only say whether it equals another one, not which settings differ. Someone who edits a copy while the stored record changes underneath can therefore only overwrite everything or give up.

We want to learn which settings differ between two records, and to bring just the edited ones into a newer record of the same user. Settings the editor left alone must survive. Where both sides changed a setting differently, the newer record keeps its value and the caller is told which. Flag, driver and URL count as one setting. Equality must give the same answers as today.

The record's only comparison today is `equals`. It runs through the start selector id, the standard MML id, the driver name, the JDBC URL, the connection flag and the condition settings map, and folds them all into one boolean. The knowledge of what differed exists for a moment inside that expression and is then lost. A caller that gets `false` has no way to ask which part was responsible.

That matters because of how records are edited. `UserEditData` clones the user data and compares it with `equals`, so the working pattern is a copy that is changed and then held against another record. If the stored settings move on while the copy is open, a caller knows only that the two are unequal. Writing the copy back whole would probably drop the other change; refusing it would throw away the edit.

Two values show the gap. Say the record as first read has start selector 7 and standard MML 3. The editor's copy changes the selector to 9, while the current record meanwhile gets MML 4. Under the present lines, the first record and the copy are unequal, the first and the current one are unequal, and the copy and the current one are unequal too. Three times `false`, and nothing says that the two edits never touched each other.

What I want is a three-way view: the common starting point, the edited copy, and the record that should receive the edits. A two-way comparison between copy and current record is not enough. It would report both ids as differing in the example above, and could not tell that selector 9 is an edit while MML 3 is merely old. Only the starting point settles that, so the merge takes it as an argument.

The unit of merging needs some thought. The simplest choice is one entry per field, but the connection flag, driver name and URL depend on each other. The user editor sets the flag whenever a driver or a URL is present, and `CadenzaUserManager` checks a connection with the driver and URL together. Merging them field by field could pair one person's driver with another person's URL, a combination neither side ever chose. I therefore treat the three as a single setting, which gives four in all: selector, MML, connection and conditions.

I model those as a nested enum, `Setting`, where each constant knows how to compare its part of two records and how to carry it from one to another. A `switch` in two separate methods would do as well at first, but it would let a later setting be compared and never transferred. With abstract methods on the enum, the compiler demands both for every constant. The two methods stay package-private, since callers only need the constants as answers.

On top of that, `getDifferingSettings` walks all constants and collects those that are not the same. `equals` then becomes the question whether that set is empty. I prefer this to leaving the old chain in place beside the enum, because two lists of what makes up a record would sooner or later disagree. The `instanceof` check stays in front, so `null` and foreign objects still yield `false`.

The answers of `equals` do not move. The four constants together cover the same six values, with the same `ObjectUtilities.equals` calls and the same primitive comparison for the flag. The only difference is that every setting is looked at even after the first mismatch, which costs a few comparisons and changes no result. The `AdminUser` is still left out, so records of different users with the same settings remain equal.

`mergeChanges` is called on the record that should receive the edits. It works out what the current record changed since the starting point, then goes through what the edited copy changed. If both already hold the same value, there is nothing to do and nothing to report, even when each side got there on its own. If only the edited copy changed the setting, it is transferred. If both changed it to different values, the receiver keeps its own and the setting goes into the returned set.

Running the earlier example through this, the starting point and the copy differ in `START_SELECTOR` only, while the current record differs from the starting point in `STANDARD_MML` only. The selector is carried over, so the current record ends with selector 9 and MML 4, and the returned set is empty. Had the current record moved its selector to 8 instead, it would stay at 8 and the set would contain `START_SELECTOR`.

I considered throwing on a conflict, or letting the edited side win. An exception in the middle of the loop would leave some settings merged and others not, and a silent winner is exactly the loss I am trying to avoid. Returning the conflicts lets the caller ask the person at the screen and, if they insist, set the value through the ordinary setters. The changes that do not collide are still taken over in the same call.

The condition settings need care because they are a mutable map. Handing over the reference would leave the edited copy and the receiver sharing one map, so a later change to either would show in both. The comment at the field says that `clone` gives a copy its own map, so the transfer clones the source record and takes the map from that copy. The consequence is that the receiver holds a new map object afterwards, and anyone who fetched the map earlier must fetch it again. I say so in the field comment and in the method's documentation.

The conditions are merged as a whole, not entry by entry. The calls I can rely on here are comparing and cloning the map, and a finer merge would need to know how its entries relate. The comparison itself depends on the map comparing by content, which is probably so, since equality of cloned records already rests on it; that still has to be checked. The method also does not verify that the three records belong to one user, as the user is no part of the comparison today, so the documentation states it as the caller's duty.

Tests should pin down the disjoint case, with 9 and 4 as the outcome and an empty set, and the collision case, where the receiver stays untouched for that setting. A connection test should change only the driver on one side and only the URL on the other and expect a single `CONNECTION` conflict with no mixing. One more should merge changed conditions, then alter the edited copy's map and find the receiver unaffected. Finally, `equals` should be tried with each of the six values differing alone, and with two different users sharing the same settings.

@@ -2,7 +2,9 @@
  * Holds settings for one AdminUser: optional start selector and standard MML ids, a database
  * driver name and JDBC URL, a connection-user flag and a map of condition settings. A reader
  * builds these records from table rows. clone gives the copy its own condition settings map.
- * Equality compares the stored values but not the user, and hash codes are refused.
+ * Equality compares the stored values but not the user, and hash codes are refused. Two records
+ * can also be compared setting by setting, and the changes made in an edited copy can be merged
+ * into a newer record of the same user.
  */
 package de.gallanix.cadenza.core.usermanagement.userdata;
 
@@ -14,6 +16,8 @@
 import de.gallanix.lib.basics.IPublicCloneable;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -22,6 +26,67 @@
     ICadenzaUserTableConstants, IConditionSettingsProvider {
 
   public final static String CONNECTION_USER_PWD = "*"; //$NON-NLS-1$
+
+  /**
+   * The parts of a record that are compared and merged on their own. The connection flag, the
+   * driver name and the JDBC URL form one setting, because a driver from one record and a URL
+   * from another need not fit together.
+   */
+  public enum Setting {
+    START_SELECTOR {
+      @Override
+      boolean isSame(CadenzaUserData a, CadenzaUserData b) {
+        return ObjectUtilities.equals(a.startSelId, b.startSelId);
+      }
+
+      @Override
+      void transfer(CadenzaUserData source, CadenzaUserData target) {
+        target.startSelId = source.startSelId;
+      }
+    },
+    STANDARD_MML {
+      @Override
+      boolean isSame(CadenzaUserData a, CadenzaUserData b) {
+        return ObjectUtilities.equals(a.standardMmlId, b.standardMmlId);
+      }
+
+      @Override
+      void transfer(CadenzaUserData source, CadenzaUserData target) {
+        target.standardMmlId = source.standardMmlId;
+      }
+    },
+    CONNECTION {
+      @Override
+      boolean isSame(CadenzaUserData a, CadenzaUserData b) {
+        return a.connectionUser == b.connectionUser
+            && ObjectUtilities.equals(a.driverName, b.driverName)
+            && ObjectUtilities.equals(a.jdbcURL, b.jdbcURL);
+      }
+
+      @Override
+      void transfer(CadenzaUserData source, CadenzaUserData target) {
+        target.connectionUser = source.connectionUser;
+        target.driverName = source.driverName;
+        target.jdbcURL = source.jdbcURL;
+      }
+    },
+    CONDITIONS {
+      @Override
+      boolean isSame(CadenzaUserData a, CadenzaUserData b) {
+        return ObjectUtilities.equals(a.conditionSettingsMap, b.conditionSettingsMap);
+      }
+
+      @Override
+      void transfer(CadenzaUserData source, CadenzaUserData target) {
+        // The copy made by clone has a map of its own, so source and target never share one.
+        target.conditionSettingsMap = ((CadenzaUserData) source.clone()).conditionSettingsMap;
+      }
+    };
+
+    abstract boolean isSame(CadenzaUserData a, CadenzaUserData b);
+
+    abstract void transfer(CadenzaUserData source, CadenzaUserData target);
+  }
 
   private final AdminUser user;
   private Integer startSelId;
@@ -32,7 +97,7 @@
 
   /**
    * Each instance creates its own map here; clone later replaces the copy's reference with a
-   * cloned map.
+   * cloned map, and mergeChanges does the same when it takes over changed conditions.
    */
   private IConditionSettingsMap conditionSettingsMap = new ConditionSettingsMap();
 
@@ -107,6 +172,45 @@
     return conditionSettingsMap;
   }
 
+  /**
+   * Returns the settings whose values differ between this record and the other one. The users of
+   * the records are not compared.
+   */
+  public Set<Setting> getDifferingSettings(CadenzaUserData other) {
+    Set<Setting> differing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!setting.isSame(this, other)) {
+        differing.add(setting);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Brings the settings that were changed between base and edited into this record. All three
+   * records should belong to the same user, which is not checked. A setting that this record
+   * has changed since base to yet another value is left as it is here and reported. If changed
+   * conditions are taken over, getConditionSettingsMap returns a new map afterwards.
+   *
+   * @return the settings in conflict, empty if there are none
+   */
+  public Set<Setting> mergeChanges(CadenzaUserData base, CadenzaUserData edited) {
+    Set<Setting> changedHere = base.getDifferingSettings(this);
+    Set<Setting> conflicts = EnumSet.noneOf(Setting.class);
+    for (Setting setting : base.getDifferingSettings(edited)) {
+      if (setting.isSame(this, edited)) {
+        continue;
+      }
+      if (changedHere.contains(setting)) {
+        conflicts.add(setting);
+      }
+      else {
+        setting.transfer(edited, this);
+      }
+    }
+    return conflicts;
+  }
+
   @Override
   public Object clone() {
     // super.clone copies field references, so the copy shares the user with this record, while the
@@ -136,15 +240,9 @@
     if (!(o instanceof CadenzaUserData)) {
       return false;
     }
-    CadenzaUserData other = (CadenzaUserData) o;
     // The AdminUser is not compared, so two records for different users with the same settings are
     // equal.
-    return ObjectUtilities.equals(startSelId, other.startSelId)
-        && ObjectUtilities.equals(standardMmlId, other.standardMmlId)
-        && ObjectUtilities.equals(driverName, other.driverName)
-        && ObjectUtilities.equals(jdbcURL, other.jdbcURL)
-        && connectionUser == other.isConnectionUser()
-        && ObjectUtilities.equals(conditionSettingsMap, other.conditionSettingsMap);
+    return getDifferingSettings((CadenzaUserData) o).isEmpty();
   }
 
   @Override
